When Bluetooth is switched off, the printer screen handles it badly. Opening the screen asks the user to turn Bluetooth on, but it reads the paired devices at once without waiting for the answer. The list comes up empty with a "no paired device" toast, and it stays empty after the user agrees until Refresh is tapped. A test print started with Bluetooth off asks too, but carries on anyway, fails to connect and shows an error behind the system dialog. The screen should wait for the user's answer. If Bluetooth is turned on, the list load or test print should continue. If the user declines, the screen should say that Bluetooth is off.

Right now getBluetoothDevices does two jobs. It checks bluetoothAdapter.isEnabled(), and when the adapter is off it fires ACTION_REQUEST_ENABLE with startActivityForResult(enableBT, 0). In the same call, without waiting, it returns bluetoothAdapter.getBondedDevices(). It runs on the background thread started by getPairedItems, so the system dialog is launched from a worker thread. The bonded set is read while the adapter is still off. On current Android versions that set comes back empty for an adapter that is not on. The else branch in getPairedItems then posts "Холбогдсон төхөөрөмж байхгүй !!!", and the final post clears usingRefresh and hides the loader with no rows.

Nothing ever handles the answer to that request. The activity has no onActivityResult, so accepting the dialog changes nothing on screen. Take the case where Bluetooth is off, the user has a saved printer {P1, A}, and P1 at A is bonded. Today the user opens the screen, sees the enable dialog and at the same moment the "no device" toast. They tap allow, and the list stays empty with bluetoothDevice null. If they tap Save next, they get "Принтер сонгоно уу !!!". They only see P1 picked after finding the Refresh button. After the change, the loader stays up while the dialog is open and no toast appears. When the answer comes back as RESULT_OK, getPairedItems runs again, finds P1 at A, marks that row picked and sets bluetoothDevice to it.

printTest has the same flaw in another form. Its worker thread checks mBluetoothAdapter.isEnabled(), starts the enable request with request code 0, and then goes straight on to createRfcommSocketToServiceRecord and connect. With the radio off, connect throws. The catch path hides the progress dialog and toasts ex.getMessage() while the system dialog is still on top. usingTest is cleared, so the user has to tap test again after turning Bluetooth on. After the change, tapping test with Bluetooth off shows no progress dialog and makes no socket attempt. The request is made, and on RESULT_OK printTest runs for real with usingTest still true, so the tap is not lost.

I want one place that asks for Bluetooth and one place that receives the answer. One alternative would be keeping the check inside each worker and polling isEnabled in a loop until it turns on. That would hold a thread, could spin forever if the user declines, and still launches UI from a background thread. Handling the result in onActivityResult is the normal platform route. The documented result of ACTION_REQUEST_ENABLE is RESULT_OK only once Bluetooth has actually been turned on. That means the bonded set read after it is the real one.

So getBluetoothDevices goes back to reading only. It sets bluetoothAdapter and returns getBondedDevices(), or null on any exception. A null default adapter still lands in the catch and yields null, as before, so the "no device" toast path for phones without Bluetooth is unchanged. getBluetoothDevices is public, but it probably has no callers outside this screen. It is a helper of the list load, and dropping its side effect is exactly what the task asks for. I rewrite its comment to match.

The Bluetooth-off check moves to the UI thread, at the top of getPairedItems and printTest, through a small helper. The helper returns true only when a default adapter exists and isEnabled() is false. The old isEnabled calls sat inside try blocks, so the helper catches exceptions too and reports "not off" in that case. The caller then proceeds down its existing path and fails the way it fails today.

Both the refresh path and the test path may ask at the same time. One example: the screen opens with Bluetooth off, so the load is already waiting, and the user taps test. Two stacked system dialogs would be confusing, and the second answer would arrive with the same request code. A second request would also leave the first caller's flag hanging. So the request goes through one method that records what to resume in two booleans and launches the intent only when no request is open. I keep the request code at 0 behind a named constant, so the value the activity has always used stays the same. It is probably not used by any other request in the base activity, but that still has to be checked.

onActivityResult ignores other request codes after calling super. For ours, it clears the waiting flag and takes a copy of the two resume flags before resetting them. The copy matters because getPairedItems or printTest may immediately request again if the adapter has been switched off in the meantime. On RESULT_OK it reloads if a load was waiting. If a test was waiting, it runs the test only when no reload is pending. getPairedItems sets bluetoothDevice to null before its thread starts. A test started in the same breath would read that null on its worker and fail with a meaningless message. So in that case usingTest is simply cleared, and the user taps test once the rebuilt list shows the choice. Rows loaded with Bluetooth off were empty anyway, so no real choice is lost.

When the user declines, the waiting load ends the way an empty load ends today: usingRefresh goes false and the loader is hidden. A waiting test clears usingTest. One toast says Bluetooth is not on. I write that text in Mongolian like the other messages on this screen. The list stays as it was, which for a fresh open is empty. Save then refuses with the existing message, which is right because nothing was chosen.

The busy flags need care. getPairedItems is entered with usingRefresh already true, either from onCreate or from the refresh click. When it stops to ask, it returns without posting, so usingRefresh stays true and the loader stays visible. Refresh taps are ignored while the question is open, and nothing else can start a second load. The test click sets usingTest before calling printTest, and the early return leaves it set until the answer arrives. The comments on the busy flags, the refresh listener and the test listener say the flags are cleared only when background work posts back. Those comments become incomplete, so I extend them to mention the declined request.

In getPairedItems the existing comment says bluetoothDevice is cleared "before the thread starts". With the early return there may be no thread. I keep the clearing where it is, before the check. The stale choice must not survive a load that is waiting on the user, or Save could store a device that is no longer shown. I adjust the comment to say that.

Inside printTest's worker the enable block and the now unused mBluetoothAdapter local go away. The rest of the worker stays exactly as it is: socket reset, create, connect, the streams, the 500 ms sleep, intentPrint and both UI posts. The success and failure behaviour of a real print is untouched, and the comment above printTest gains a sentence about the early request.

One edge I accept is that a configuration change while the system dialog is open rebuilds the activity. onCreate starts a fresh load with fresh flags, so a second request may be raised. The answer then reaches the new instance, which handles it like any other. Another edge: if the adapter turns off again between RESULT_OK and the reload, the reload asks again, and that is reasonable.

A test should pin down several things. With a shadowed adapter that is off, opening the screen starts exactly one ACTION_REQUEST_ENABLE and shows no "no device" toast. Delivering RESULT_OK with a bonded device matching the saved model then yields one picked row and a non-null bluetoothDevice. Delivering RESULT_CANCELED hides the loader, leaves the list empty and lets Refresh work again. Tapping test while a load is waiting must not start a second request. After RESULT_OK in that case, usingTest is cleared without a connect attempt.

@@ -57,9 +57,20 @@
     private PrinterInfoAdapter mAdapter;
     /**
      * Busy flags read and set on the UI thread: usingRefresh starts true because onCreate begins a
-     * load, and each flag is cleared when its background job posts back.
+     * load, and each flag is cleared when its background job posts back, or in onActivityResult
+     * when the user declines to turn Bluetooth on while that job waits.
      */
     private boolean usingSave, usingTest, usingRefresh;
+
+    /**
+     * Request code of the Bluetooth enable request, answered in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BT = 0;
+    /**
+     * UI-thread state of the enable request: whether one is open, and whether the list load and
+     * the test print wait for its answer.
+     */
+    private boolean waitingForBluetooth, resumeRefresh, resumeTest;
     /**
      * Rows shown by mAdapter, which holds this same list, so it is changed in place and never
      * reassigned.
@@ -121,8 +132,8 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while a load runs; the list is cleared first so the reload's
-                // addAll does not duplicate rows.
+                // Taps are ignored while a load runs or waits for the Bluetooth answer; the list is
+                // cleared first so the reload's addAll does not duplicate rows.
                 if (!usingRefresh) {
                     usingRefresh = true;
                     pairedDevice.clear();
@@ -151,8 +162,9 @@
         test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops taps while a test print is in progress; printTest clears the flag on both
-                // its success and failure paths.
+                // Drops taps while a test print is in progress or waits for Bluetooth; printTest
+                // clears the flag on both its success and failure paths, and a declined Bluetooth
+                // request clears it too.
                 if (usingTest) {
                     return;
                 }
@@ -178,9 +190,15 @@
 
     public void getPairedItems() {
         loader.setVisibility(View.VISIBLE);
-        // Cleared before the thread starts so a stale choice is not kept; the UI-thread post below
-        // sets it again from picked[0].
+        // Cleared before any reading so a stale choice is not kept, even while the load waits for
+        // Bluetooth; the UI-thread post below sets it again from picked[0].
         bluetoothDevice = null;
+        if (isBluetoothOff()) {
+            // The loader stays and usingRefresh stays set; onActivityResult reloads or ends the
+            // load once the user answers.
+            requestBluetoothEnable(true, false);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -268,22 +286,84 @@
     }
 
     /**
-     * Also sets the bluetoothAdapter field. When Bluetooth is off it launches the enable request
-     * and still reads the bonded set at once; any exception, such as a null default adapter,
-     * yields null.
+     * Also sets the bluetoothAdapter field and reads the bonded set; callers ask for Bluetooth to
+     * be turned on beforehand. Any exception, such as a null default adapter, yields null.
      */
     public Set<BluetoothDevice> getBluetoothDevices() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         try {
-            if (!bluetoothAdapter.isEnabled()) {
-                Intent enableBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBT, 0);
-            }
             return bluetoothAdapter.getBondedDevices();
         } catch (Exception e) {
         }
         return null;
 
+    }
+
+    /**
+     * True only when a default adapter exists and is switched off; a missing adapter or any
+     * exception gives false, so callers go on and fail on their usual paths.
+     */
+    private boolean isBluetoothOff() {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            return adapter != null && !adapter.isEnabled();
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Records which work waits for Bluetooth and asks the user to turn it on, opening at most one
+     * request at a time. Called on the UI thread.
+     */
+    private void requestBluetoothEnable(boolean forRefresh, boolean forTest) {
+        resumeRefresh = resumeRefresh || forRefresh;
+        resumeTest = resumeTest || forTest;
+        if (waitingForBluetooth) {
+            return;
+        }
+        waitingForBluetooth = true;
+        Intent enableBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBT, REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * On RESULT_OK a waiting load runs again and a waiting test prints, unless a load is also
+     * waiting, in which case the test is dropped until the list is rebuilt. Otherwise the waiting
+     * work ends with an alert toast.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        waitingForBluetooth = false;
+        boolean reloadList = resumeRefresh;
+        boolean runTest = resumeTest;
+        resumeRefresh = false;
+        resumeTest = false;
+        if (resultCode == Activity.RESULT_OK) {
+            if (reloadList) {
+                getPairedItems();
+            }
+            if (runTest) {
+                if (reloadList) {
+                    usingTest = false;
+                } else {
+                    printTest();
+                }
+            }
+        } else {
+            if (reloadList) {
+                usingRefresh = false;
+                loader.setVisibility(View.GONE);
+            }
+            if (runTest) {
+                usingTest = false;
+            }
+            ShowAlertToast("Bluetooth асаагүй байна !!!");
+        }
     }
 
     @Override
@@ -329,19 +409,19 @@
     /**
      * Shows a progress dialog, then connects and writes on a worker thread because connect blocks.
      * Any exception, including a null bluetoothDevice, goes to the catch path, which hides the
-     * dialog, shows the message and closes the socket.
+     * dialog, shows the message and closes the socket. When Bluetooth is off it only asks to turn
+     * it on and leaves usingTest set; onActivityResult resumes or ends the test.
      */
     public void printTest() {
+        if (isBluetoothOff()) {
+            requestBluetoothEnable(false, true);
+            return;
+        }
         ShowCustomDialog("Хэвлэж байна ...");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 try {
-                    if (!mBluetoothAdapter.isEnabled()) {
-                        Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableBluetooth, 0);
-                    }
                     UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
                     // Reset first so a failed create leaves null and the catch path does not close
                     // the previous socket.
